The four chaining methods each repeat the same setup: touching the factory marker, capturing the context and wrapping the function with a wrapper kind written as a bare number. The synchronous catching method also builds and wires its fallback future inline, unlike the other three. Any new chaining variant would have to copy all of this and get each detail right. The setup should be written once per function shape, and the fallback wiring should live in one place. Behaviour and evaluation order must stay exactly as they are today.

Today every public chaining method starts with the same two or three lines. It reads `FutureFactory.initMarker` into an unused local, calls `ContextCapture.capture()`, and builds either a `ContextualFunction` with kind 0 around a `Mapper` or a `CombinerConfig` with kind 3 around an `AsyncTransform`. The numbers 0 and 3 appear twice each, and nothing ties the pairing of shape and kind together except repetition. The synchronous `catching` goes further. It reads `FallbackFutureBase.initMarker`, constructs the `FallbackFuture` over the delegate and registers it as a done listener through `ExecutorWrappers.rejectionPropagating`. The other three methods hand that step to an `l69` builder. So the one method with the most moving parts is also the one whose wiring is mixed into the chaining logic.

I want one private helper per function shape that does the marker read, the capture and the wrapping, and one helper that builds and wires the fallback future. The public methods then reduce to a single line each: wrap, build, return a new `jda`. I keep the two wrapping helpers under different names instead of overloading one name on `Mapper` and `AsyncTransform`. If some function type ever implements both interfaces, a call to an overloaded helper would become ambiguous, and the chosen kind code must never depend on overload resolution.

I considered moving the fallback wiring into `l69` next to `catchingAsyncOf`. That would reach into another class for a purely local tidy-up. So I make it a private instance method that uses `this.delegate` directly. That also avoids restating the delegate's declared type in a parameter. The delegate is probably a `de8`, but I don't need to rely on that.

Evaluation order is the main thing to preserve, because the marker reads presumably exist to force class initialisation before the constructors run. In the new `catching`, Java evaluates the arguments left to right. `contextualMapper(fallback)` runs first, so the `FutureFactory` marker, the capture and the `ContextualFunction` come before `fallbackOf` is entered. Inside `fallbackOf` the `FallbackFutureBase` marker is read before `new FallbackFuture(...)`, and the listener is added before the future is returned. That is the same sequence as the current body. The context snapshot is still taken when the chain is built, not when the fallback runs. The class comment and the comment inside `catching` remain true, and I move the listener comment onto the helper.

Take `transform(f, ex)`. Today it captures snapshot S, builds `ContextualFunction(0, S, f)` and returns `new jda(l69.transformOf(delegate, that, ex))`. With the helpers, the same three objects are created in the same order and passed to the same builder. For `catching(SomeException.class, g, ex)`, today's result is a `jda` around a `FallbackFuture(delegate, SomeException.class, ContextualFunction(0, S, g))` that is already listening on the delegate. The new code returns exactly that structure. Nothing about `from`, the constructor or the public signatures changes, so callers compile and behave as before.

Edge cases are few because no logic branches are added. A null function or executor reaches the same constructors and builders as before and fails, or doesn't, the same way. If `rejectionPropagating` or `addDoneListener` throws, `fallbackOf` propagates before returning, just as the inline code did. No half-built `jda` escapes in either version. The unused locals stay in the helpers, since removing a marker read could change initialisation timing.

A test should pin down that the context is captured at chaining time for all four methods. One way is to set some context, chain, change the context, then complete the delegate and observe which snapshot the function sees. It should also check that `catching` fires its fallback only for the given catch type and propagates other failures unchanged. Finally it should check that chaining leaves the receiver's delegate untouched: the original `jda` still completes with the original value after `transform` has been called on it.

@@ -2,7 +2,8 @@
  * Fluent wrapper around a de8 that chains value transforms and fallbacks for a given failure type.
  * Each chaining method captures the current context, wraps the supplied function with it, builds
  * the derived future over the delegate and returns a new jda around it, leaving the receiver
- * unchanged. Sync and async variants differ only in the wrapper and builder used.
+ * unchanged. The capture and wrapping live in one helper per function shape, so sync and async
+ * variants differ only in the helper and builder used.
  */
 package unnamed;
 
@@ -16,41 +17,47 @@
     }
 
     public final jda catching(final Class catchType, final Mapper fallback, final Executor executor) {
-        int i = FutureFactory.initMarker;
         // The context is captured when the chain is built, so the fallback later runs with this
         // snapshot.
-        ContextSnapshot context = ContextCapture.capture();
-        ContextualFunction wrapped = new ContextualFunction(0, context, fallback);
-        int i4 = FallbackFutureBase.initMarker;
-        FallbackFuture fallbackFuture = new FallbackFuture(this.delegate, catchType, wrapped);
-        // The fallback future listens for the delegate's completion and runs on the executor as
-        // wrapped together with that future.
-        this.delegate.addDoneListener(fallbackFuture, ExecutorWrappers.rejectionPropagating(executor, fallbackFuture));
-        return new jda(fallbackFuture);
+        return new jda(fallbackOf(catchType, contextualMapper(fallback), executor));
     }
 
     public final jda catchingAsync(final Class catchType, final AsyncTransform fallback, final Executor executor) {
-        int i = FutureFactory.initMarker;
-        ContextSnapshot context = ContextCapture.capture();
-        CombinerConfig dataCombiner = new CombinerConfig(3, context, fallback);
-        return new jda(l69.catchingAsyncOf(this.delegate, catchType, dataCombiner, executor));
+        return new jda(l69.catchingAsyncOf(this.delegate, catchType, contextualAsync(fallback), executor));
     }
 
     public final jda transformAsync(final AsyncTransform transformFunction, final Executor executor) {
-        int i = FutureFactory.initMarker;
         // Context is captured here, at chaining time, for the async transform to use later.
-        ContextSnapshot context = ContextCapture.capture();
-        CombinerConfig wrapped = new CombinerConfig(3, context, transformFunction);
-        return new jda(l69.transformAsyncOf(this.delegate, wrapped, executor));
+        return new jda(l69.transformAsyncOf(this.delegate, contextualAsync(transformFunction), executor));
     }
 
     public final jda transform(final Mapper transformFunction, final Executor executor) {
+        // Same pattern as transformAsync, but the function returns a plain value instead of a
+        // future.
+        return new jda(l69.transformOf(this.delegate, contextualMapper(transformFunction), executor));
+    }
+
+    // Captures the current context once, at chaining time, and binds it to a plain value function.
+    private static ContextualFunction contextualMapper(Mapper function) {
         int i = FutureFactory.initMarker;
         ContextSnapshot context = ContextCapture.capture();
-        ContextualFunction wrapped = new ContextualFunction(0, context, transformFunction);
-        // Same pattern as transformAsync, but the function returns a plain value instead of a
-        // future.
-        return new jda(l69.transformOf(this.delegate, wrapped, executor));
+        return new ContextualFunction(0, context, function);
+    }
+
+    // Same capture as contextualMapper, for functions that return a future.
+    private static CombinerConfig contextualAsync(AsyncTransform function) {
+        int i = FutureFactory.initMarker;
+        ContextSnapshot context = ContextCapture.capture();
+        return new CombinerConfig(3, context, function);
+    }
+
+    // Builds the fallback future for catching. It listens for the delegate's completion and runs
+    // on the executor as wrapped together with that future.
+    private FallbackFuture fallbackOf(Class catchType, ContextualFunction fallback, Executor executor) {
+        int i4 = FallbackFutureBase.initMarker;
+        FallbackFuture fallbackFuture = new FallbackFuture(this.delegate, catchType, fallback);
+        this.delegate.addDoneListener(fallbackFuture, ExecutorWrappers.rejectionPropagating(executor, fallbackFuture));
+        return fallbackFuture;
     }
 
     public jda(de8 delegate) {
